PreviewView gives its host no way to know how a page load is going, and it treats a failed load like a good one. If the first page fails because of a network or HTTP error, the one follow-up load is spent on it, and a later successful reload never gets its own. Hosts should be able to see whether the main page is loading, loaded or failed, with the error code, hear about changes, and retry a failed page. The follow-up load should wait for the first page that finishes without a main-frame error.

The weakness is in onPageFinished. It calls super and then tests only firstPageLoad. The comment inside that branch says the flag is cleared before loadUrl, so the follow-up happens at most once per setupWebView call. Nothing in the method asks whether the page that finished actually arrived. WebView calls onPageFinished for failed main-frame loads as well, after it has delivered the error, so "finished" does not mean "succeeded".

Take a device that is offline when the preview opens. The main-frame request fails with ERROR_HOST_LOOKUP, which is -2, and then onPageFinished runs. Under the present lines firstPageLoad is true, so the branch is taken, the flag becomes false and the follow-up load goes out against an error page. When the connection returns and the same address is loaded again, onPageFinished runs for a good page, but firstPageLoad is already false. That page never gets its follow-up load until someone calls setupWebView again.

Under the new lines the same failure first passes through onReceivedError, which stores -2 in pendingErrorCode. onPageFinished takes that value, clears it, moves the view to FAILED with code -2 and returns before it reaches the firstPageLoad test. The flag is still true. When the host then calls retryFailedPage and the page arrives, pendingErrorCode is null, the state becomes LOADED, and the follow-up load happens on a page that can use it.

The second half of the need is visibility. The host cannot ask the view whether a page is on its way, has arrived or has failed, so it cannot sensibly show a spinner or a retry button. The client that learns all this is an anonymous object created inside setupWebView. A host that wants the information would have to install its own client, and that would lose both the follow-up load and the link handling. The state therefore belongs in the view itself.

There is already a pageLoadingListener with a getter and a setter, and reusing it is tempting. Its type is declared elsewhere with its own contract, though, and I would have to check what its methods promise and who already implements it before calling it from new places. Calling it now could also give existing implementers events they do not expect. I leave it exactly as it is and offer a separate function-typed listener, which needs no new interface and follows the plain getter and setter functions used here.

I want four states and no more. IDLE means no load has been seen since setupWebView, and LOADING, LOADED and FAILED describe the latest main-frame load. Two booleans for loading and failed would allow combinations that mean nothing. An enum also lets a host write one exhaustive when over it.

The error code is worth keeping because the two kinds of failure call for different messages. Network errors from WebViewClient are negative, while an HTTP status reported through onReceivedHttpError is 400 or higher, so a single nullable Int tells them apart without a wrapper type. A main-frame answer of 503 gives FAILED with 503. Today that same answer simply uses up the follow-up load, like any other finished page.

Both error callbacks fire for every resource on a page, so they must check isForMainFrame. A missing image or a failing script request must not turn a usable preview into a failed one. With that check, a page whose image returns 404 still ends as LOADED and still triggers the follow-up load, just as it does today.

The order of callbacks decides where the pending error is cleared. The obvious place is onPageStarted, but an HTTP error can be delivered before that callback, and clearing there would lose it and report a 503 page as LOADED. So onPageStarted only moves the state to LOADING, and onPageFinished consumes the error. The cost is a narrow case: if a load fails and is replaced before it ever finishes, the next page could probably be reported as FAILED by mistake. That delays the follow-up load but does not lose it, and a retry puts the state right. Matching by URL would avoid this, but redirects could make the URLs differ and hide real failures, which is worse.

I do not want to report anything from the error callbacks directly. If they set FAILED at once, an HTTP error arriving early would be followed by LOADING and then FAILED again, and the host would see the button flicker. Waiting for onPageFinished gives one final report per load.

The first good page is reported as LOADED before its follow-up load begins. If the follow-up load produces its own onPageStarted, the host sees LOADING and LOADED a second time. I considered hiding the first LOADED, but that would rest on the follow-up load always producing callbacks, and a host would wait forever if it did not. Reporting what WebView reports is the safer rule, and I note it on the listener setter so nobody treats LOADED as a one-time event.

retryFailedPage acts only in FAILED and returns whether it started anything. It switches to LOADING before calling reload, so a second tap on a retry button returns false and does not queue another request. A listener may also call it directly while handling FAILED, because onPageFinished has already cleared the pending error by then and returns straight after the notification. updatePageState skips the listener when the state is unchanged but always stores the code, so the code never belongs to an older failure.

setupWebView re-arms the follow-up load, so it has to reset the new bookkeeping too. It drops any pending error and goes back to IDLE. On a fresh view the state is already IDLE, so the first call notifies nobody. The main activity builds this view lazily from just a context and configures it in place; none of the constructors or existing setters change, so that code keeps working as it stands. The one difference it can notice is the intended one: a failed first page no longer triggers the follow-up load. The comments that promise the load after any first finished page have to say so as well.

Tests should drive the view against a local server. A first answer of 503 should give LOADING then FAILED, with code 503 and no follow-up load; a retry answered with 200 should reach LOADED with a null code and exactly one follow-up load. A page with a broken image should end as LOADED. Calling retryFailedPage in IDLE, LOADING or LOADED should return false and start no load. One more case should deliver the HTTP error before onPageStarted and still expect FAILED, because that order is the easiest thing for a later cleanup to break.

@@ -2,7 +2,8 @@
  * A WebView that turns on JavaScript, exposes one JsBridge object to page scripts under a name
  * built at runtime, and passes address and vehicle values to that bridge. setupWebView must run
  * before any of this takes effect. It installs a client that makes one follow-up load after the
- * first finished page, and that sends links starting with a runtime-built prefix to the event
+ * first page that finishes without a main-frame error, reports whether a page is loading, loaded
+ * or failed, and sends links starting with a runtime-built prefix to the event
  * listener instead of loading them. Every such string comes from one of two parallel decoders.
  * Both shift each char, pass it through a helper found by reflection and cached in
  * RuntimeClasses.methodCache, then may rotate and reverse the buffer.
@@ -10,6 +11,7 @@
 package app
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
@@ -21,7 +23,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,8 +54,18 @@
      */
     private val jsBridge: JsBridge = JsBridge(this)
 
-    // Set again by setupWebView; the first finished page then triggers one follow-up load.
+    // Set again by setupWebView; the first page that finishes without a main-frame error then
+    // triggers one follow-up load.
     private var firstPageLoad: Boolean = true
+
+    // Main-frame error not yet consumed by onPageFinished; null when there is none.
+    private var pendingErrorCode: Int? = null
+
+    // State and code change only in updatePageState, so the code always fits the state.
+    private var pageState: PageState = PageState.IDLE
+    private var pageErrorCode: Int? = null
+
+    private var pageStateListener: ((PageState) -> Unit)? = null
 
     /**
      * Both shorter constructors chain to the three-argument one with defStyleAttr 0.
@@ -92,6 +106,9 @@
      */
     fun setupWebView() {
         firstPageLoad = true
+        // An error noted under the previous client must not count against the next page.
+        pendingErrorCode = null
+        updatePageState(PageState.IDLE)
         val webSettings = settings
         // Both the page scripts and the registered bridge need JavaScript; LOAD_DEFAULT lets the
         // WebView use its cache as the HTTP headers allow.
@@ -264,10 +281,49 @@
                 }
             }
 
-            // Runs for every finished page, but the flag limits the follow-up load to the first
-            // page after each setupWebView call.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // pendingErrorCode is left alone here, because an HTTP error can be delivered
+                // before this callback.
+                updatePageState(PageState.LOADING)
+            }
+
+            // Both error callbacks also run for images, scripts and other parts of a page; only
+            // the main frame decides whether the page failed.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    pendingErrorCode = error?.errorCode ?: ERROR_UNKNOWN
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    pendingErrorCode = errorResponse?.statusCode ?: ERROR_UNKNOWN
+                }
+            }
+
+            // Runs for every finished page, failed ones included. The flag limits the follow-up
+            // load to the first page without an error after each setupWebView call.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                val errorCode = pendingErrorCode
+                pendingErrorCode = null
+                if (errorCode != null) {
+                    // firstPageLoad stays set, so a later successful load still gets its follow-up.
+                    updatePageState(PageState.FAILED, errorCode)
+                    return
+                }
+                updatePageState(PageState.LOADED)
                 if (firstPageLoad) {
                     // Cleared before loadUrl so that the page finishing from that load does not
                     // start another one.
@@ -340,6 +396,45 @@
     fun setPageLoadingListener(listener: AttributeInputListener?): Unit {
         this.pageLoadingListener = listener
     }
+
+    fun getPageState(): PageState = pageState
+
+    /**
+     * Null unless the state is FAILED. Negative values are the ERROR_ constants of WebViewClient,
+     * positive ones are HTTP status codes.
+     */
+    fun getPageErrorCode(): Int? = pageErrorCode
+
+    /**
+     * Called on each change of state, not with the state at the time of this call. LOADED can
+     * come more than once, since the follow-up load may report its own start and finish.
+     */
+    fun setPageStateListener(listener: ((PageState) -> Unit)?): Unit {
+        this.pageStateListener = listener
+    }
+
+    /**
+     * Reloads the page if its last load failed; returns false and does nothing in other states.
+     */
+    fun retryFailedPage(): Boolean {
+        if (pageState != PageState.FAILED) return false
+        // Set before reload so that a second call does not start another load.
+        updatePageState(PageState.LOADING)
+        reload()
+        return true
+    }
+
+    private fun updatePageState(state: PageState, errorCode: Int? = null) {
+        pageErrorCode = errorCode
+        if (pageState == state) return
+        pageState = state
+        pageStateListener?.invoke(state)
+    }
+
+    /**
+     * Progress of the latest main-frame load; IDLE until one is seen after setupWebView.
+     */
+    enum class PageState { IDLE, LOADING, LOADED, FAILED }
 
     companion object {
         /**
